When several overloads of a calculator function could take the same arguments, the dispatcher picks the first one in its internal key order rather than the one that fits best. A varargs overload is chosen over an exact-arity one, and when no exact-type match exists an overload that truncates float arguments to integers can win over one that would only widen integers. For example, with f(long...) and f(double, double), calling f(1.5, 2) silently computes with 1 and 2. Calls should go to the overload that converts the fewest arguments, and the least lossily. Calls that work today must keep working.

Dispatch today is two passes over the overload map. The first pass accepts a method only if every value already has a matching kind: an integer for int or long, a float for float or double. The second pass lets any numeric value go to any numeric parameter. In each pass the first method in map order that fits is returned. Map order comes from compare: shorter parameter lists first, and at equal length the first position whose codes differ decides, with double before float and long before int.

That order serves well as a key and for listing overloads, but it says nothing about how well a method fits a particular call. The selectMethod comment already admits one result: for two values, f(double...) is tried before f(double, double) because a one-element list sorts first. For two float values both overloads pass the strict test, and the varargs one wins even though the fixed-arity one is the specific declaration.

The lenient pass is worse, because there the choice decides whether values are truncated. Take f(long...) and f(double, double) called with 1.5 and 2. The strict pass rejects f(long...) because of the float and rejects f(double, double) because of the integer. In the lenient pass f(long...) comes first, so invoke casts 1.5 to a long and the Java method receives the array {1, 2}. The other overload would have received 1.5 and 2.0 with nothing lost. The fix cannot rest on the map order alone, because whether a call narrows depends on the values passed, not only on the parameter types.

So I want every applicable overload rated for the call at hand, with the best one chosen. Each argument gets a conversion cost: no conversion when the value keeps its kind, promotion when an integer goes to float or double, narrowing when a float goes to int or long, and incompatible otherwise. A method's cost is three counts compared in order: narrowed arguments, then promoted arguments, then 1 for a varargs method and 0 otherwise. The lowest cost wins. When two methods cost the same, the one earlier in map order is kept, because a candidate replaces the current best only if its cost is strictly smaller.

I compare the counts in order instead of adding them into one weighted score. A weighted sum would let enough promotions outweigh one narrowing, or the other way round, depending on chosen weights. It would also blur the rule that exact-type matches come first. Under the ordered comparison a strict match has zero narrowings and zero promotions, so it always beats any method that needs a conversion. The old "strict first" rule therefore still holds. The selectMethod comment's example still works: with f(long) and f(double), an integer costs nothing for f(long) and one promotion for f(double), so f(long) is chosen.

Changing the comparator so varargs lists sort after fixed ones is the fix the code suggests first, and I reject it. compare is also key identity in the TreeMap: lists with equal codes count as the same overload. Help output probably lists getJavaMembers in this order too. More importantly, no fixed order can say whether a call narrows, because that depends on which arguments are floats. I also reject throwing an ambiguity error on ties. Calls that dispatch today would then fail. Keeping map order as the last tie-break leaves every tied case with no other applicable overload as it is now. With g(double, long) and g(long, double) and two integers, both cost one promotion, and g(double, long) is still chosen.

The arity and varargs rules move into one matcher that returns the cost array, or null when the method cannot take the values. The rules stay as they are: exact arity for ordinary methods, and for a varargs method at least its fixed parameters, with every later value checked against the array's component type. An empty tail is accepted when exactly types.size() - 1 values are given. The matcher walks the values, not the parameters. A value at or past the last parameter of a varargs method is checked against the component type, and any other value is checked against its own parameter. That covers the same cases as the old nested loop, including a varargs method given exactly types.size() values.

The package-private selectMethod(boolean, Value...) stays, since code in the package, probably tests, may call it. I rebuild it on the matcher with the same meaning: the first method in map order whose cost exists, and in strict mode whose narrowing and promotion counts are both zero. areCompatibleTypes becomes a check on the per-argument cost, zero for strict and non-negative for lenient. It matches the old switch case by case: integer and float values, strings, matrices, and any other value type, which is still rejected. The results agree. Both methods now share one definition of compatibility, so they cannot drift apart from the ranking.

selectMethod(FilePosition, Value...) becomes the ranking loop. It throws the same ExecException with the same text when nothing matches, so callers that report that error see no difference. Runtime only calls invoke, which calls this method, so every calculator call gets the new choice.

invoke converts values in two places today: one loop for the varargs array using typed Array setters, and one chain for ordinary parameters. The two chains repeat the same casts. I move the conversion into one helper that returns the boxed value. The varargs loop stores it with Array.set, which unwraps a boxed primitive into a primitive array. The helper keeps every cast exactly as it is: a float going to an integer type is truncated, integer values are read through asInt, and the ternaries produce the same boxed types as before. The Integer for int, Long, Float and Double are each what the array component expects. Unknown types still raise "INTERNAL ERROR". The comment about truncation and the one about String parameters move to the helper. The String comment now refers to the cost function, which is where that rule lives.

Some comments become false and have to change. The class header says a call looks for a strict match and then a lenient one, so it must describe the ranking instead. The selectMethod(FilePosition) comment needs the new order of preference. The selectMethod(boolean) comment must say that dispatch no longer uses that method. getJavaMembers claims to return overloads in dispatch order. It should say map order, which now only settles ties.

Some behaviour stays fixed. addMethod and the overriding rules are untouched, so no map ever holds f(int) beside f(long) at the same position. That is why int and long can share a zero cost, and likewise float and double. Return-value wrapping, the null returned for void methods, and the way exceptions surface through InvocationTargetException are also unchanged. A float passed to an integer-only function is still truncated when no other overload exists. The new code only stops choosing such an overload when a better one is available.

A test should pin the two motivating cases. f(long...) with f(double, double) called with 1.5 and 2 must reach the double overload with 1.5 and 2.0. f(double...) with f(double, double) called with 1.5 and 2.5 must reach the fixed-arity overload. It should also confirm that f(long) beats f(double) for an integer, that f(double) alone still accepts an integer, that g(double, long) wins the tie for two integers, and that an empty varargs tail still yields a zero-length array. Finally, a call with a string where only numbers fit must still fail with the unchanged "No such method found" message.

@@ -2,10 +2,11 @@
  * Represents one named calculator function that may be backed by several public static Java
  * overloads, and dispatches calls to them. Overloads are kept in a TreeMap keyed by parameter-type
  * list and ordered by this class's compare: shorter lists come first, and at equal length double
- * comes before float, long before int. A call first looks for a strict type match, then for a
- * lenient one where integers and floats are interchangeable. It converts each Value to the chosen
- * method's parameter types, packing trailing values into an array for varargs, invokes the method
- * and wraps the result back into a Value.
+ * comes before float, long before int. A call rates every overload that accepts the values: fewer
+ * floats narrowed to integer parameters wins first, then fewer integers promoted to float
+ * parameters, then a fixed-arity method over a varargs one, and any remaining tie goes to map
+ * order. It converts each Value to the chosen method's parameter types, packing trailing values
+ * into an array for varargs, invokes the method and wraps the result back into a Value.
  */
 package icalc.calculation;
 
@@ -38,6 +39,14 @@
      */
     private final TreeMap<List<Class<?>>, Method> implementations = new TreeMap<List<Class<?>>, Method>(this);
 
+    /**
+     * Costs of passing one value to one parameter type, as returned by conversionCost.
+     */
+    private static final int INCOMPATIBLE = -1;
+    private static final int EXACT = 0;
+    private static final int PROMOTION = 1;
+    private static final int NARROWING = 2;
+
     Function(String packageName, Method method) throws IllegalAccessException {
         this(packageName, method, null);
     }
@@ -85,32 +94,36 @@
     /**
      * In strict mode an INTEGER value matches only int or long, and FLOAT only float or double.
      * Lenient mode lets both match every numeric type. Any other value type never
-     * matches.
+     * matches. Both modes follow conversionCost: strict accepts only EXACT, lenient any cost.
      */
     boolean areCompatibleTypes(boolean strict, Class<?> paramType, Value value) {
-        if (strict) {
-            switch (value.getType()) {
-                case INTEGER:
-                    return paramType == int.class || paramType == long.class;
-                case FLOAT:
-                    return paramType == float.class || paramType == double.class;
-                case STRING:
-                    return paramType == String.class;
-                case MATRIX:
-                    return paramType == MatrixValue.class;
-            }
-        } else {
-            switch (value.getType()) {
-                case INTEGER:
-                case FLOAT:
-                    return paramType == int.class || paramType == long.class || paramType == float.class || paramType == double.class;
-                case STRING:
-                    return paramType == String.class;
-                case MATRIX:
-                    return paramType == MatrixValue.class;
-            }
-        }
-        return false;
+        int cost = conversionCost(paramType, value);
+        return strict ? cost == EXACT : cost != INCOMPATIBLE;
+    }
+
+    /**
+     * Rates how well a value fits a parameter type: EXACT when the value keeps its kind, PROMOTION
+     * when an integer goes to float or double, NARROWING when a float goes to int or long, and
+     * INCOMPATIBLE when the value cannot be passed at all.
+     */
+    int conversionCost(Class<?> paramType, Value value) {
+        switch (value.getType()) {
+            case INTEGER:
+                if (paramType == int.class || paramType == long.class) {
+                    return EXACT;
+                }
+                return paramType == float.class || paramType == double.class ? PROMOTION : INCOMPATIBLE;
+            case FLOAT:
+                if (paramType == float.class || paramType == double.class) {
+                    return EXACT;
+                }
+                return paramType == int.class || paramType == long.class ? NARROWING : INCOMPATIBLE;
+            case STRING:
+                return paramType == String.class ? EXACT : INCOMPATIBLE;
+            case MATRIX:
+                return paramType == MatrixValue.class ? EXACT : INCOMPATIBLE;
+        }
+        return INCOMPATIBLE;
     }
 
     /**
@@ -170,58 +183,78 @@
     /**
      * Returns the first overload in map order that accepts the values under the given mode, or
      * null. Because shorter lists sort first, f(double...) is tried before f(double, double) for
-     * two values.
+     * two values. Dispatch no longer uses this; it ranks all overloads instead.
      */
     Method selectMethod(boolean strict, Value... values) throws ExecException {
         for (Map.Entry<List<Class<?>>, Method> key : implementations.entrySet()) {
-            List<Class<?>> types = key.getKey();
-            final Method method = key.getValue();
-            // Varargs methods are tried for any argument count that fills their fixed
-            // parameters; all others need an exact arity match.
-            if (types.size() == values.length || (method.isVarArgs() && values.length >= types.size() - 1)) {
-                boolean incompatible = false;
-                for (int i = 0; i < types.size(); i++) {
-                    // The varargs parameter takes every remaining value, each checked against the
-                    // array's component type. The inner loop leaves i at or past the last
-                    // parameter, so the outer loop ends with it. When there are exactly
-                    // types.size() - 1 values, nothing is checked and an empty varargs call is
-                    // accepted.
-                    if (i >= types.size() - 1 && method.isVarArgs()) {
-                        Class<?> lastParam = types.get(i).getComponentType();
-                        for ( ;i < values.length; i++) {
-                            if (!areCompatibleTypes(strict, lastParam, values[i])) {
-                                incompatible = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (!areCompatibleTypes(strict, types.get(i), values[i])) {
-                            incompatible = true;
-                            break;
-                        }
-                    }
-                }
-                if (!incompatible) {
-                    return method;
-                }
+            int[] cost = matchCost(key.getKey(), key.getValue(), values);
+            // Strict mode admits only overloads that convert no argument.
+            if (cost != null && (!strict || (cost[0] == 0 && cost[1] == 0))) {
+                return key.getValue();
             }
         }
         return null;
     }
 
     /**
-     * Strict matching runs first so an exact-type overload wins. Given f(long) and f(double), an
-     * integer picks f(long). With only f(double), the lenient pass picks it and the integer is
-     * converted.
+     * Returns the cost of calling the overload with the values as three counts compared in order:
+     * narrowed arguments, promoted arguments, and 1 for a varargs method or 0 otherwise. Returns
+     * null when the arity or any argument does not fit. Varargs methods are tried for any argument
+     * count that fills their fixed parameters; all others need an exact arity match. Every value
+     * from the last parameter on is checked against the array's component type, so with exactly
+     * types.size() - 1 values an empty varargs call is accepted.
+     */
+    int[] matchCost(List<Class<?>> types, Method method, Value... values) {
+        boolean varArgs = method.isVarArgs();
+        if (types.size() != values.length && !(varArgs && values.length >= types.size() - 1)) {
+            return null;
+        }
+        int[] cost = new int[] {0, 0, varArgs ? 1 : 0};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> paramType = varArgs && i >= types.size() - 1
+                    ? types.get(types.size() - 1).getComponentType() : types.get(i);
+            int c = conversionCost(paramType, values[i]);
+            if (c == INCOMPATIBLE) {
+                return null;
+            } else if (c == NARROWING) {
+                cost[0]++;
+            } else if (c == PROMOTION) {
+                cost[1]++;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Compares two costs from matchCost position by position; the first differing count decides.
+     */
+    static int compareCosts(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the applicable overload with the lowest cost. An exact-type overload converts nothing,
+     * so it always wins: given f(long) and f(double), an integer picks f(long). With only
+     * f(double), it is picked and the integer is converted. A fixed-arity overload beats a varargs
+     * one at equal conversions, and on a full tie the earlier overload in map order is kept.
      */
     Method selectMethod(FilePosition filePosition, Value... values) throws ExecException {
-        Method m1 = selectMethod(true, values);
-        if (m1 != null) {
-            return m1;
-        }
-        Method m2 = selectMethod(false, values);
-        if (m2 != null) {
-            return m2;
+        Method best = null;
+        int[] bestCost = null;
+        for (Map.Entry<List<Class<?>>, Method> key : implementations.entrySet()) {
+            int[] cost = matchCost(key.getKey(), key.getValue(), values);
+            if (cost != null && (bestCost == null || compareCosts(cost, bestCost) < 0)) {
+                best = key.getValue();
+                bestCost = cost;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         throw new ExecException("No such method found (" + getName() + "): Check parameters", filePosition);
     }
@@ -245,44 +278,11 @@
                 // i keeps advancing over the values while k indexes the array, so the outer loop
                 // ends after this pass.
                 for (int k = 0; i < values.length; i++, k++) {
-                    Value v = values[i];
-                    if (lastParam == int.class) {
-                        Array.setInt(array, k, v.getType() == Value.Type.FLOAT ? (int) v.asFloat() : (int) v.asInt());
-                    } else if (lastParam == long.class) {
-                        Array.setLong(array, k, v.getType() == Value.Type.FLOAT ? (long) v.asFloat() : v.asInt());
-                    } else if (lastParam == float.class) {
-                        Array.setFloat(array, k, v.getType() == Value.Type.FLOAT ? (float) v.asFloat() : v.asInt());
-                    } else if (lastParam == double.class) {
-                        Array.setDouble(array, k, v.getType() == Value.Type.FLOAT ? v.asFloat() : v.asInt());
-                    } else if (lastParam == String.class) {
-                        Array.set(array, k, v.toString());
-                    } else if (lastParam == MatrixValue.class) {
-                        Array.set(array, k, v.asMatrixValue());
-                    } else {
-                        throw new ExecException("INTERNAL ERROR", filePosition);
-                    }
+                    // Array.set unwraps the boxed primitive into a primitive array.
+                    Array.set(array, k, convertValue(filePosition, lastParam, values[i]));
                 }
             } else {
-                Value v = values[i];
-                // A FLOAT value is cast, which truncates toward zero: 2.9 passed to an int
-                // parameter becomes 2. Other numeric values are read through asInt.
-                if (types[i] == int.class) {
-                    objectValues[i] = v.getType() == Value.Type.FLOAT ? (int) v.asFloat() : (int) v.asInt();
-                } else if (types[i] == long.class) {
-                    objectValues[i] = v.getType() == Value.Type.FLOAT ? (long) v.asFloat() : v.asInt();
-                } else if (types[i] == float.class) {
-                    objectValues[i] = v.getType() == Value.Type.FLOAT ? (float) v.asFloat() : v.asInt();
-                } else if (types[i] == double.class) {
-                    objectValues[i] = v.getType() == Value.Type.FLOAT ? v.asFloat() : v.asInt();
-                } else if (types[i] == String.class) {
-                    // Only STRING values reach a String parameter, because areCompatibleTypes
-                    // matches nothing else to it.
-                    objectValues[i] = v.toString();
-                } else if (types[i] == MatrixValue.class) {
-                    objectValues[i] = v.asMatrixValue();
-                } else {
-                    throw new ExecException("INTERNAL ERROR", filePosition);
-                }
+                objectValues[i] = convertValue(filePosition, types[i], values[i]);
             }
         }
         // The call has a null receiver because only static methods are accepted.
@@ -305,6 +305,30 @@
     }
 
     /**
+     * Converts one value to a parameter type or varargs component type and returns it boxed. A
+     * FLOAT value is cast, which truncates toward zero: 2.9 passed to an int parameter becomes 2.
+     * Other numeric values are read through asInt.
+     */
+    Object convertValue(FilePosition filePosition, Class<?> type, Value v) throws ExecException {
+        if (type == int.class) {
+            return v.getType() == Value.Type.FLOAT ? (int) v.asFloat() : (int) v.asInt();
+        } else if (type == long.class) {
+            return v.getType() == Value.Type.FLOAT ? (long) v.asFloat() : v.asInt();
+        } else if (type == float.class) {
+            return v.getType() == Value.Type.FLOAT ? (float) v.asFloat() : v.asInt();
+        } else if (type == double.class) {
+            return v.getType() == Value.Type.FLOAT ? v.asFloat() : v.asInt();
+        } else if (type == String.class) {
+            // Only STRING values reach a String parameter, because conversionCost matches
+            // nothing else to it.
+            return v.toString();
+        } else if (type == MatrixValue.class) {
+            return v.asMatrixValue();
+        }
+        throw new ExecException("INTERNAL ERROR", filePosition);
+    }
+
+    /**
      * Ranks types for the overload map, with lower codes sorting first: double comes before float,
      * long before int, and scalars before arrays. Every class not listed, int[] included, gets 13.
      */
@@ -352,7 +376,8 @@
     }
 
     /**
-     * Returns the map's values view in dispatch order, so later addMethod calls show through it.
+     * Returns the map's values view in map order, which settles ties between equally good
+     * overloads at dispatch, so later addMethod calls show through it.
      */
     public Collection<Method> getJavaMembers() {
         return implementations.values();
